The pull-to-refresh list repeats the same header and gesture logic in several places. Touch-down and move each have their own copy of the "start a pull if the list is at the top" step. Release and cancel each repeat the end-of-gesture handling. The manual refresh() draws the refreshing header by hand instead of using the shared state drawing, and the two onRefreshComplete variants duplicate their reset. Any future change to the header or the gesture has to be made in several places and could easily drift. The duplication should be consolidated without changing how pulling, refreshing or completion behave for callers.

The header of this list has one place that knows how to draw each state, updateHeaderView. Several other places either reimplement part of that drawing or repeat the state transitions around it. I want each piece of header logic to live in exactly one place, so that the touch handler, the manual refresh and the completion calls all go through the same paths.

The first repetition is the pull start. In onTouchEvent, ACTION_DOWN checks isListAtTop() && !pulling, sets pulling to true and records startY from event.getY(). ACTION_MOVE does the same with tempY. The two copies differ only in where the Y value comes from. I will fold them into a small private method that takes the Y coordinate. DOWN passes (int) event.getY() and MOVE passes tempY. The only difference is that DOWN now reads event.getY() even when no pull starts, and that read has no side effect.

The second repetition is the end of a gesture. ACTION_UP moves statePulling to stateReleased, or moves stateNormal to stateRefreshing and calls invokeRefreshListener(). ACTION_CANCEL moves either statePulling or stateNormal to stateReleased. Both then clear pulling and shouldAnimateArrow. The only real difference is whether a release-ready drag is allowed to start a refresh. So a single helper with a boolean for that choice covers both. With true, stateNormal goes to stateRefreshing and the listener is invoked. Otherwise statePulling or stateNormal goes to stateReleased. In every case both flags are cleared.

For ACTION_UP the old checks were mutually exclusive, so putting the stateNormal case first with the flag changes nothing. For ACTION_CANCEL the flag is false, so stateNormal falls to the second condition and is released, exactly as today. When the state is stateRefreshing or stateDone, neither branch matches, and only the two flags are cleared. That matches both old cases.

The third repetition is refresh(). It sets headerProgressBar visible, arrowView gone, the tips text to "正在更新..." and the header padding to zero. Then it assigns state = stateRefreshing and calls the listener. That is the stateRefreshing case of updateHeaderView, minus arrowView.clearAnimation(). I will have refresh() set the state, call updateHeaderView() and then invoke the listener. The added clearAnimation is harmless, because the arrow is GONE in that state. It also drops any rotation that fillAfter kept from an earlier release-ready flip. The stateReleased case already clears that rotation when the header closes, so nothing visible changes.

The comment in refresh() says it draws the state "directly, not through updateHeaderView". That becomes false, so I will rewrite it. The note that the header stays open until onRefreshComplete is still true and stays.

The fourth repetition is onRefreshComplete(boolean hasMore). It stores hasMore, calls setFooterVisible(hasMore) and then repeats the body of the no-argument onRefreshComplete(): state = stateDone; updateHeaderView(). Having it call the no-argument version keeps the reset in one place. The order is unchanged, footer first and header second. Its comment still holds: like before, it leaves loadable, loading and the no-more hint untouched.

I considered another option for the gesture end: keeping UP and CANCEL inline and sharing only the two flag resets. That would leave the two state-transition blocks to drift apart, and they are the part most likely to change. I also considered making refresh() set the state and let some later touch redraw the header. That would delay the visual change, whereas calling updateHeaderView() right away keeps today's immediate effect.

Here are two concrete cases. First, say the user drags 270 px with headerHeight 90, reaching stateNormal, and then the gesture is cancelled. Today CANCEL sets stateReleased, the padding returns to -90 and the listener is not called. With the helper and false, state is stateNormal but refresh is not allowed, so the same release happens and the listener still is not called. Second, the same drag ends with ACTION_UP. Today state becomes stateRefreshing, the padding becomes 0, "正在更新..." is shown and onRefresh runs once. With the helper and true, the first branch does exactly that.

For refresh(), a caller's pattern of refresh() followed later by onRefreshComplete() still yields padding 0 while loading. It then goes back to -headerHeight with the arrow drawable reset.

A test should pin down four things. Cancelling from the release-ready state does not call the refresh listener and returns the header to its hidden padding. Releasing from that state calls the listener exactly once. refresh() leaves the header at zero top padding with the progress bar visible until onRefreshComplete. onRefreshComplete(false) hides the footer and restores the hidden header, the same as calling the no-argument form after setFooterVisible. Nothing public changes name or signature, so existing uses of refresh, onRefreshComplete and onRefreshComplete(boolean) compile and behave as before.

@@ -275,8 +275,7 @@
         // Unlike onLoadComplete, this leaves loadable, loading and the no-more hint unchanged.
         this.hasMore = hasMore;
         setFooterVisible(hasMore);
-        state = stateDone;
-        updateHeaderView();
+        onRefreshComplete();
     }
 
     @Override
@@ -320,36 +319,21 @@
                 case MotionEvent.ACTION_DOWN:
                     // A DOWN away from the top does not start a pull; a later MOVE can start one
                     // once the list reaches the top.
-                    if (isListAtTop() && !pulling) {
-                        pulling = true;
-                        // 点击时记录起始坐标
-                        startY = (int) event.getY();
-                    }
+                    // 点击时记录起始坐标
+                    beginPullIfAtTop((int) event.getY());
 
                     break;
                 // 抬起
                 case MotionEvent.ACTION_UP:
                     // Releasing before the threshold hides the header again; releasing in state 0,
                     // past the threshold, starts the refresh.
-                    if (state == statePulling) {
-                        state = stateReleased;
-                        updateHeaderView();
-                    } else if (state == stateNormal) {
-                        state = stateRefreshing;
-                        updateHeaderView();
-                        invokeRefreshListener();
-                    }
-                    pulling = false;
-                    shouldAnimateArrow = false;
+                    endPull(true);
                     break;
                 // 移动
                 case MotionEvent.ACTION_MOVE:
                     int tempY = (int) event.getY();
 
-                    if (isListAtTop() && !pulling) {
-                        pulling = true;
-                        startY = tempY;
-                    }
+                    beginPullIfAtTop(tempY);
                     // Dragging is ignored during a refresh and during a load, so the two cycles
                     // never overlap.
                     if (state != stateRefreshing && pulling && !loading) {
@@ -413,12 +397,7 @@
                 case MotionEvent.ACTION_CANCEL:
                     // A cancelled gesture never refreshes; it hides the header like an early
                     // release.
-                    if (state == statePulling || state == stateNormal) {
-                        state = stateReleased;
-                        updateHeaderView();
-                    }
-                    pulling = false;
-                    shouldAnimateArrow = false;
+                    endPull(false);
                     break;
                 default:
                     break;
@@ -431,6 +410,33 @@
         if (refreshListener != null) {
             refreshListener.onRefresh();
         }
+    }
+
+    /**
+     * 在列表顶部时开始下拉, 并记录起始坐标
+     */
+    private void beginPullIfAtTop(int y) {
+        if (isListAtTop() && !pulling) {
+            pulling = true;
+            startY = y;
+        }
+    }
+
+    /**
+     * 结束下拉手势. Only when startRefresh is true does the release-ready state (0) start a
+     * refresh; otherwise a pulling or release-ready header is hidden again.
+     */
+    private void endPull(boolean startRefresh) {
+        if (startRefresh && state == stateNormal) {
+            state = stateRefreshing;
+            updateHeaderView();
+            invokeRefreshListener();
+        } else if (state == statePulling || state == stateNormal) {
+            state = stateReleased;
+            updateHeaderView();
+        }
+        pulling = false;
+        shouldAnimateArrow = false;
     }
 
     /**
@@ -507,13 +513,10 @@
      * 手动调用手动下拉刷新
      */
     public void refresh() {
-        // Sets the refreshing display directly, not through updateHeaderView, then calls the
-        // listener; the header stays open until onRefreshComplete.
-        headerProgressBar.setVisibility(View.VISIBLE);
-        arrowView.setVisibility(View.GONE);
-        headerTipsView.setText("正在更新...");
-        headerView.setPadding(0, 0, 0, 0);
+        // Draws the refreshing state through updateHeaderView, like a released pull, then calls
+        // the listener; the header stays open until onRefreshComplete.
         state = stateRefreshing;
+        updateHeaderView();
         invokeRefreshListener();
     }
 
